A mini-app event handler can take whole numbers, booleans, text and a JSON object from the request, but not a decimal number or a JSON array. A bean that declares such a parameter cannot be called with the value the browser sends. Handlers should be able to declare double, float and JSON array parameters, with blank values treated as they are for the types already supported.

What a handler receives for a named parameter is decided in convert, by the declared type. It knows int, long and boolean with their boxed forms, and JSONObject. Everything else falls through to the last line, which hands back the request's string unchanged. That is right for a String parameter, but for a double or a JSONArray it yields an object of the wrong class. The handler is a bean method, so the call is probably made by reflection, and Java then refuses the argument with an IllegalArgumentException before the method body runs.

Both types are natural for a mini-app: a duration in hours is a decimal, and a set of selected rows is an array. Today a bean author has to declare a String and parse it in each handler, or wrap the array in an object just to get it through. Since convert already does this work for the neighbouring types, the missing ones belong there as further branches. I prefer that to a generic lookup of a valueOf method on the declared class, which would accept types nobody has thought about and would still need special cases for primitives and JSON.

The blank rule carries over. For a double parameter, "2.5" comes back today as the string "2.5"; with the new branch it becomes the Double 2.5, which unboxes for the call. An empty string gives 0.0 for double and null for Double, just as int and Integer already behave. For a JSONArray parameter, "[1,2]" is a plain string today and becomes an array of two elements; an empty string becomes null, as it does for JSONObject. A missing parameter already gives null for Double and JSONArray, and that stays so.

Bad input follows the existing pattern too. "abc" for a double raises NumberFormatException, as it does for an int, and malformed array text should surface as the IOException that convert already declares for JSON objects. Decimals are read with a point, whatever the user's language, which fits numbers written out by a script; a field holding text formatted for a locale, such as "2,5", would be rejected, and its handler should keep declaring a String. The branches for int, long, boolean and JSONObject keep their conditions and results, and String still reaches the final return.

The class comment says how parameters are bound but not which types are possible, so I want it to name them, and convert itself deserves a short description of the types and the blank rule. A test should pin down a handler with double, Double, float, Float and JSONArray parameters, each with a real value, an empty one and a missing one, plus a String parameter holding "2.5" to show that text is still passed through untouched.

@@ -38,7 +38,8 @@
  * A mini-app: a control whose page part runs in the browser and talks to its bean (the bean its
  * "beanclass" names, else the one it sits in) through events. An event that a bean method marks
  * with MXEvent is answered by that method: its parameters are bound from the request by their
- * MXEventParam names (the UI session for a WebClientSession parameter) and what it returns is the
+ * MXEventParam names, as text, whole or decimal numbers, booleans, JSON objects or JSON arrays
+ * (the UI session for a WebClientSession parameter), and what it returns is the
  * whole reply. Events pushed to the mini-app from the server wait in the session until the
  * mini-app is next written. Its own files are in the web application's
  * webclient/miniapps/NAME folder, NAME being its "miniapp" property (else its id).
@@ -201,6 +202,12 @@
 		return args;
 	}
 
+	/**
+	 * A request parameter's value as the type its handler declares: a whole or decimal number, a
+	 * boolean, a JSON object or a JSON array; for any other type the text as it came. A blank value
+	 * (missing or empty) is 0 for a primitive number, null for a boxed number or for JSON and false
+	 * for a boolean. Decimals are read with a point, whatever the user's language.
+	 */
 	private static Object convert(String value, Class<?> type) throws IOException
 	{
 		boolean blank = value == null || value.length() == 0;
@@ -212,6 +219,14 @@
 		{
 			return blank ? (type == long.class ? Long.valueOf(0) : null) : Long.valueOf(value);
 		}
+		if (type == double.class || type == Double.class)
+		{
+			return blank ? (type == double.class ? Double.valueOf(0) : null) : Double.valueOf(value);
+		}
+		if (type == float.class || type == Float.class)
+		{
+			return blank ? (type == float.class ? Float.valueOf(0) : null) : Float.valueOf(value);
+		}
 		if (type == boolean.class || type == Boolean.class)
 		{
 			return Boolean.valueOf(value);
@@ -219,6 +234,10 @@
 		if (type == JSONObject.class)
 		{
 			return blank ? null : JSONObject.parse(value);
+		}
+		if (type == JSONArray.class)
+		{
+			return blank ? null : JSONArray.parse(value);
 		}
 		return value;
 	}
